This callback class casts its single untyped target differently in each of its three callbacks, and casts the polyline tag and the task result to strings. When something is wired wrongly, for example a target of the wrong class or a polyline tagged with a non-string, the failure is a bare ClassCastException. It does not say which callback fired or which value was wrong. Misuse should still fail with a ClassCastException, but the message should name the callback, whether the target or the payload was at fault, the class expected and the class found. Everything that works today must behave exactly as before.

The class serves three unrelated callbacks from one `Object target`. `onPolylineClick` treats it as a `MainActivity`, `onConfigureTab` as a `RouteListActivity`, and `onSuccess` as a `RouteExporter`. Two payloads are also cast blindly: the polyline tag in `onPolylineClick` and the task result `o` in `onSuccess` are both cast with `(String)`. The header comment puts the whole contract in one sentence: the target must be of the class the called method expects. Nothing in the code helps anyone who breaks that contract.

The weakness is that the contract is enforced only by the runtime's own cast failure. That exception is thrown from inside a listener, often on a map or tab event far from where the object was built. Its message describes the two classes in the failed cast, but not which of the three roles the object was meant to play. It also does not say whether the target or a payload was wrong. A `MapTabFolderCallback` is built in at least three places: the map sets it as its polyline listener with the main activity, the route list hands it to a `TabLayoutMediator`, and the sign-in handler builds one around `adHelper`. A target of the wrong class is an easy mistake, and today it is awkward to trace.

I want every cast in the file to go through one private static helper, `castFor`. It takes the callback name, the role of the value ("target", "polyline tag", "task result"), the value, and the expected class. A matching or null value is returned through `Class.cast`. Any other value triggers a `ClassCastException` whose message names the callback, the role, the expected class and the class actually found. This covers all five casts at once and keeps the callback bodies as short as they are now.

I considered throwing `IllegalStateException` instead, since a wrong target is a wiring bug. That would change the exception type anyone catching or asserting on it sees today, so I keep `ClassCastException` and improve only its message. I also considered validating the target in the constructor. I cannot, because one object may legitimately serve only one of the three interfaces. The sign-in handler's `adHelper` is probably a `RouteExporter` used only for `onSuccess`, and a constructor check would have to guess which callback will fire. Checking at the point of use is the only place where the expected class is actually known.

Null has to keep its current meaning. A plain Java cast lets null through, and `Class.cast(null)` does the same. So `castFor` lets null pass unchanged instead of rejecting it. The tag path already skips null before casting, so nothing changes there. In `onSuccess` a null result must still reach `thisObj.folderRefId = folderId` and the "Couldn't create folder-." log line, and it does, because the helper returns null for it. A null target also behaves as before: it is returned as null and fails later exactly where it fails today. Rejecting null is not what this change is about.

Evaluation order stays the same. `onPolylineClick` still resolves the target before looking at the tag, so a wrong target fails even for an untagged polyline, as the cast at the top does now. `onConfigureTab` still casts before the switch, so a wrong target fails for positions 2 and 3 as it already does. Only the exception message differs, never whether an exception is thrown.

Two examples. First, a `RouteListActivity` is passed as the target of the map listener and a polyline tagged "red" is tapped. Today this fails with the runtime's generic cast message. With the helper it fails with a `ClassCastException` reading "onPolylineClick: target must be a …MainActivity but is a …RouteListActivity", using the fully qualified names. Second, a polyline tagged with the Integer 3 on the right activity. Today that is an unexplained cast failure. Afterwards the message is "onPolylineClick: polyline tag must be a java.lang.String but is a java.lang.Integer". A String tag "blue" on the right activity still logs and shows "blue" in the snackbar, and a task result "abc" still sets `folderRefId` to "abc" and calls `writeFile`.

Besides the three callback bodies and the new helper, the header comment and the tag comment need updating. Both describe the contract, and they should now say how a violation is reported. No import is needed, since `ClassCastException` and `Class` are in `java.lang`, and no public name or signature changes. The three construction sites keep compiling and behave identically.

A test should pin several cases. A wrong target for each of the three callbacks gives a `ClassCastException` whose message starts with that callback's name and names both classes. A non-String tag and a non-String task result are reported with their roles. A null task result still stores null in `folderRefId` and does not call `writeFile`. An untagged polyline on a correct target does nothing.

@@ -2,7 +2,10 @@
  * Combines three callbacks over one untyped target, cast per callback. A polyline tap on the main
  * map shows the line's tag in a snackbar, tab setup labels the route list tabs, and a successful
  * task yielding a folder id stores that id on the exporter and starts writing the file. The target
- * must be of the class the called method expects.
+ * must be of the class the called method expects, and the polyline tag and the task result must be
+ * Strings when not null. A value of any other class fails with a ClassCastException whose message
+ * names the callback, which value was wrong, the class expected and the class found. Null values
+ * pass through as a plain cast would let them.
  */
 package app.ui;
 
@@ -28,13 +31,14 @@
 
     @Override
     public final void onPolylineClick(Polyline polyline) {
-        MainActivity thisActivity = (MainActivity) target;
+        MainActivity thisActivity = castFor("onPolylineClick", "target", target, MainActivity.class);
 
         Log.d("MyGLocations", "onPolylineClick---");
         Object tag = polyline.getTag();
         if (tag != null) {
-            // Tags must be Strings; a polyline with no tag is ignored.
-            String color = (String) tag;
+            // Tags must be Strings; a polyline with no tag is ignored, and a tag of any other
+            // class fails with a message naming that class.
+            String color = castFor("onPolylineClick", "polyline tag", tag, String.class);
             Log.d("MyGLocations", "onPolylineClick: " + color);
             thisActivity.showSnackbar(color);
         }
@@ -42,7 +46,8 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        RouteListActivity thisActivity = (RouteListActivity) target;
+        RouteListActivity thisActivity =
+                castFor("onConfigureTab", "target", target, RouteListActivity.class);
         int resId = R.string.tab_my_routes;
         switch (position) {
             case 0:
@@ -63,9 +68,10 @@
 
     @Override
     public final void onSuccess(Object o) {
-        RouteExporter thisObj = (RouteExporter) target;
+        RouteExporter thisObj = castFor("onSuccess", "target", target, RouteExporter.class);
 
-        String folderId = (String) o;
+        // A null result passes through unchanged and is handled below.
+        String folderId = castFor("onSuccess", "task result", o, String.class);
         // The id is stored before the null check, so a null result also replaces any earlier
         // folderRefId; writeFile only runs with a non-null id.
         thisObj.folderRefId = folderId;
@@ -76,4 +82,19 @@
             Log.e("MyGLocations", "Couldn't create folder-.");
         }
     }
+
+    /**
+     * Casts {@code value} to {@code expected} on behalf of the named callback. A null value passes
+     * through unchanged, exactly as a plain cast would. A value of any other class fails with a
+     * ClassCastException whose message names the callback, the role of the value, the class that
+     * was expected and the class that was found, so a wrongly wired callback can be traced from
+     * the exception alone.
+     */
+    private static <T> T castFor(String callback, String role, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(callback + ": " + role + " must be a "
+                + expected.getName() + " but is a " + value.getClass().getName());
+    }
 }
